Editing a remote desktop entry whose stored screen size is not one of the sizes offered in the resolution list loses that size. The form shows the large automatic size instead, and saving, even after changing only the user name, replaces the stored size with that automatic setting without any warning. An entry with its own fixed size should open with that size shown and selected, and saving should keep it unless the user picks something else. The existing choices, their order, the default for new entries and the stored fields must stay as they are.

The resolution list is a plain string array with four labels: two automatic ones that come from resources, then "800 x 600" and "1024 x 768". Everything else about a choice is implied by its text. When the form opens, the stored width and height are glued together and compared with those labels. When the form is saved, the selected label is taken apart again to recover numbers.

The trouble sits in the opening half. The index starts at 0, and for a fixed size the loop moves it only when a label equals the stored width and height. If nothing matches, the index stays at 0, and position 0 is the large automatic label. So an unknown size is not reported as unknown; it is presented as a different setting that the user never chose.

The saving half then makes this permanent. It reads whatever label is at the selected position, finds that it equals the large automatic label, and writes autoResolution as true and arSize as 2, with width and height left at 800 and 600. Someone who opens the entry to correct a user name therefore loses the screen size, and nothing on the form hints at it.

Take an entry with width 1280, height 1024 and autoResolution false. Today the comparison text is "1280 x 1024", no label equals it, position 0 is selected, and an untouched save stores 800, 600, true and 2. With the new lines the entry gets a fifth choice at position 4, labelled "1280 x 1024", that choice is selected, and an untouched save stores 1280, 1024, false and 1.

A stored 1024 by 768 with autoResolution false behaves the same before and after. It is found at position 3, no extra choice appears, and saving writes 1024, 768, false and 1. That is the case I use to convince myself that the usual entries see no difference.

One way out is to add more common sizes to the array. That only narrows the gap: any size outside the longer list still falls to position 0 and is overwritten. Another is to remember the original width and height and write them back when the user has not touched the spinner, but then the form would still show the wrong setting, and I would have to tell an untouched spinner from a deliberate choice of position 0. Showing the real size solves both halves at once.

I also do not want to append just another string. It would work, since the saving code can split "1280 x 1024", but it keeps the same knowledge in two places: one branch turns numbers into text and another turns text into numbers, with label comparisons deciding which choices are automatic. I prefer a small private ScreenSize type that carries the label together with autoResolution, arSize, width and height. The spinner shows its toString, which ArrayAdapter uses for items that are not text, and saving asks the selected item to write its own values.

The two kinds of choice need their current stored values exactly. An automatic choice is saved today with 800 and 600 as width and height, and a fixed one with arSize 1, so the two factory methods fix those values. The keys also go into the entry in the same order and at the same point, between domain and controlModel, so the stored form is unchanged.

Because the automatic choices carry 800 and 600, matching by numbers alone would be a trap. A stored fixed 800 by 600 would match the large automatic choice at position 0 before it reached its own label at position 2. The matches method therefore rejects automatic choices first. With strings this could not happen, so it is a hazard that the new shape introduces and has to close.

The branch for automatic entries still picks positions 0 and 1 by arSize, so the list must keep the large choice first and the small one second. I leave that branch alone and note the dependency where the list is built. The extra size always goes at the end, which keeps every existing position stable, and a config with none of the size keys still lands on position 1.

An unlisted size earns a choice only when both numbers are present and positive. If either is absent, the index stays at 0 as it does now. A zero or negative size also stays at 0, which matches today's outcome, since no label can equal it. Offering "0 x 0" as something to select would not help anybody, and silently keeping it would preserve a value that is most likely meaningless.

The adapter is built around the same ArrayList that holds the choices, so adding the stored size through the adapter both extends the list and tells the spinner about it. The selection is set afterwards, when the new position exists. On saving I take the selected item rather than indexing a separate array, so the form cannot show one choice and store another. If the user moves to another choice and saves, the old size is gone, and the next opening no longer offers it, which is what a deliberate choice should mean.

Callers need no change. They set serverInfo, operation and config on the class before starting the screen, and those fields keep their names and types. The comments that speak of prepared labels, and the one saying that an unlisted size stays at 0, would become false, so they have to follow. The string fields for the labels have no further purpose and can go.

A test should pin down the round trip: open an entry and save it untouched, then compare width, height, autoResolution and arSize. The useful inputs are 1280 by 1024, which must survive; 800 by 600 with autoResolution false, which must select position 2 and not an automatic choice; and both automatic settings, which must still store 800 and 600 with arSize 2 or 1. Two more are worth having: an empty config, which selects position 1, and a stored 0 by 0, which selects position 0 without adding a choice.

@@ -1,7 +1,7 @@
 /*
  * Edits one remote desktop entry for a server, either a new entry or an existing one, chosen by
  * the static operation. The static config, serverInfo and operation are read during onCreate, so
- * they need to be set before the activity starts. showRootDeniedDialog prepares the labels and
+ * they need to be set before the activity starts. showRootDeniedDialog prepares the size list and
  * range mode and, through onLogout, fills a starting config for new entries. bindViews then copies
  * config into the form. saveConnection validates the input, resolves the host, builds a JSON
  * entry, clears other defaults when needed, and stores the entry through SettingManager before
@@ -46,10 +46,59 @@
     public static Map<String, Object> serverInfo;
     public static RemoteRcOperation operation;
 
-    private String[] resolutionOptions;
-
-    private String autoSizeLargeLabel;
-    private String autoSizeSmallLabel;
+    /**
+     * One choice of the resolution spinner, together with the values that are stored for it. An
+     * automatic choice carries 800 x 600 as its width and height, and a fixed one carries 1 as its
+     * arSize.
+     */
+    private static final class ScreenSize {
+
+        private final String label;
+        private final boolean autoResolution;
+        private final int arSize;
+        private final int width;
+        private final int height;
+
+        private ScreenSize(String label, boolean autoResolution, int arSize, int width, int height) {
+            this.label = label;
+            this.autoResolution = autoResolution;
+            this.arSize = arSize;
+            this.width = width;
+            this.height = height;
+        }
+
+        static ScreenSize automatic(String label, int arSize) {
+            return new ScreenSize(label, true, arSize, 800, 600);
+        }
+
+        static ScreenSize fixed(int width, int height) {
+            return new ScreenSize(width + " x " + height, false, 1, width, height);
+        }
+
+        // Automatic choices never match, although they carry a width and height too.
+        boolean matches(int width, int height) {
+            return !autoResolution && this.width == width && this.height == height;
+        }
+
+        void writeTo(JSONObject info) throws JSONException {
+            info.put("width", width);
+            info.put("height", height);
+            info.put("autoResolution", autoResolution);
+            info.put("arSize", arSize);
+        }
+
+        // The spinner's adapter displays this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Choices of the resolution spinner in display order. A stored fixed size that is not among
+     * the standard ones is appended by setupResolutionSpinner.
+     */
+    private ArrayList<ScreenSize> screenSizes;
 
     /**
      * True when serverInfo has an IP or port range. It decides which fields are editable, how a
@@ -75,7 +124,7 @@
             setContentView(R.layout.remote_rc_conf);
             setTitle(R.string.rdp_conf_dlg_title);
 
-            // Must run before bindViews, which reads the labels, ipRangeMode and config that it
+            // Must run before bindViews, which reads the size list, ipRangeMode and config that it
             // sets.
             showRootDeniedDialog();
             resetTimeQryUpdate();
@@ -84,10 +133,12 @@
     }
 
     private void showRootDeniedDialog() {
-        autoSizeLargeLabel = getString(R.string.rdp_resolution_autosize_large);
-        autoSizeSmallLabel = getString(R.string.rdp_resolution_autosize_small);
-
-        resolutionOptions = new String[]{autoSizeLargeLabel, autoSizeSmallLabel, "800 x 600", "1024 x 768"};
+        // setupResolutionSpinner relies on the automatic choices being at positions 0 and 1.
+        screenSizes = new ArrayList<ScreenSize>();
+        screenSizes.add(ScreenSize.automatic(getString(R.string.rdp_resolution_autosize_large), 2));
+        screenSizes.add(ScreenSize.automatic(getString(R.string.rdp_resolution_autosize_small), 1));
+        screenSizes.add(ScreenSize.fixed(800, 600));
+        screenSizes.add(ScreenSize.fixed(1024, 768));
 
         ipRangeMode = ResourceVisitor.hasIpOrPortRange(serverInfo);
         // An empty config lets the opt calls in bindViews fall back to their defaults.
@@ -238,13 +289,13 @@
     }
 
     private void setupResolutionSpinner() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, resolutionOptions);
+        ArrayAdapter<ScreenSize> adapter = new ArrayAdapter<ScreenSize>(this, android.R.layout.simple_spinner_item, screenSizes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         screenSizeSpinner.setAdapter(adapter);
 
         // A config with none of these keys defaults to auto resolution with size 1, so new entries
-        // select position 1. A stored 1024 x 768 selects position 3, and an unlisted size stays at
-        // 0.
+        // select position 1. A stored 1024 x 768 selects position 3, and an unlisted size gets a
+        // position of its own after the standard ones. A missing or non-positive size stays at 0.
         Integer width = (Integer) config.opt("width");
         Integer height = (Integer) config.opt("height");
         boolean autoResolution = config.optBoolean("autoResolution", true);
@@ -258,16 +309,30 @@
             } else {
                 index = 1;
             }
-        } else if (width != null && height != null) {
-            for (int i = 0; i < resolutionOptions.length; ++i) {
-                if (resolutionOptions[i].equals(width + " x " + height)) {
-                    index = i;
-                    break;
-                }
+        } else if (width != null && height != null && width > 0 && height > 0) {
+            index = findFixedSize(width, height);
+
+            // Without its own choice, saving the form would replace the stored size.
+            if (index < 0) {
+                adapter.add(ScreenSize.fixed(width, height));
+                index = adapter.getCount() - 1;
             }
         }
 
         screenSizeSpinner.setSelection(index);
+    }
+
+    /**
+     * Gives the position of the fixed choice with this width and height, or -1 if there is none.
+     */
+    private int findFixedSize(int width, int height) {
+        for (int i = 0; i < screenSizes.size(); ++i) {
+            if (screenSizes.get(i).matches(width, height)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void setCheckedOrFalse(CheckBox field, Boolean checked) {
@@ -458,31 +523,14 @@
             String userName = userNameField.getText().toString().trim();
             String password = passwordField.getText().toString();
             String domain = domainField.getText().toString().trim();
-            // The spinner position indexes the same resolutionOptions array its adapter displays.
-            String resolution = resolutionOptions[screenSizeSpinner.getSelectedItemPosition()];
+            // The spinner's items are the ScreenSize choices themselves, including a stored size.
+            ScreenSize screenSize = (ScreenSize) screenSizeSpinner.getSelectedItem();
             boolean controlModel = controlModelCheck.isChecked();
             boolean defaultHost = defaultHostCheck.isChecked();
 
             // The resolved host is what gets stored, so a name from the DNS map is saved as its
             // mapped value rather than as typed.
             String host = resolveHost(address);
-
-            boolean autoResolution = false;
-            int width = 800;
-            int height = 600;
-            int arSize = 1;
-
-            if (resolution.equals(autoSizeLargeLabel)) {
-                autoResolution = true;
-                arSize = 2;
-            } else if (resolution.equals(autoSizeSmallLabel)) {
-                autoResolution = true;
-                arSize = 1;
-            } else {
-                String[] sz = resolution.split(" x ");
-                width = Integer.parseInt(sz[0]);
-                height = Integer.parseInt(sz[1]);
-            }
 
             try {
                 rdpInfo.put("hostName", hostName);
@@ -492,10 +540,7 @@
                 // Only the password goes through CommonUtils.encryptString before it is stored.
                 rdpInfo.put("pass", CommonUtils.encryptString(password));
                 rdpInfo.put("domain", domain);
-                rdpInfo.put("width", width);
-                rdpInfo.put("height", height);
-                rdpInfo.put("autoResolution", autoResolution);
-                rdpInfo.put("arSize", arSize);
+                screenSize.writeTo(rdpInfo);
                 rdpInfo.put("controlModel", controlModel);
                 rdpInfo.put("defaultHost", defaultHost);
 
